The MPEG-4 path of the AAC reader walks the box tree by spelling out a box's start and end every time it looks inside it. The same null-guarded step from one box to its child appears again and again. The 64-bit big-endian read for co64 chunk offsets is also written out separately from the identical read for large box sizes. This makes the track lookup hard to read and easy to get subtly wrong when a box is added. The reading should be tidied so each of these steps is stated once. What gets parsed must not change.

In readMp4, each step down the box tree is written as findBox(data, parent[0], parent[1], type). When the parent may be missing, the call is wrapped in a conditional such as mdia == null ? null : findBox(...). The chain from trak through mdia, hdlr, minf and stbl carries three of these guards. The four table lookups under stbl repeat stbl[0], stbl[1] four more times. readDecoderConfig does the same for stsd. The index pair is an implementation detail of the int[] that findBox returns, yet every caller has to know it and unpack it.

The second repetition is the 64-bit read. findBox reads a large box size as (long) u32(data, pos + 8) << 32 | (u32(data, pos + 12) & 0xFFFFFFFFL). readMp4 builds a co64 chunk offset with the same expression, from co64[0] + 8 + (chunk - 1) * 8 and co64[0] + 12 + (chunk - 1) * 8. Both compute one big-endian unsigned 64-bit value at one position. The co64 copy makes the reader check that the second address is really the first plus four. The mask on the low word is also easy to drop when the expression is copied again.

I plan two small private helpers. The first is an overload, findBox(data, parent, type), that takes the box found before and returns null when that box is null. The second is u64(data, pos), which reads eight bytes big-endian using u32 for both halves. The trak chain becomes mdia = findBox(data, trak, "mdia"), then hdlr and minf from mdia, then stbl from minf. The null guards come from the overload, and the existing test hdlr == null || stbl == null stays as it is. The stbl lookups and the stsd lookup take stbl directly. The co64 branch becomes u64(data, co64[0] + 8 + (chunk - 1) * 8), and the largesize branch in findBox becomes u64(data, pos + 8).

I considered two other shapes. One is a helper that takes a whole path of box names and descends in one call. That would hide hdlr, which sits beside minf rather than on the way to stbl, so the chain would still need splitting. The other is to return a small box object with named fields. That would touch every caller of findBox, including the moov and trak searches that pass explicit ranges, and it would change the shape of a return value the rest of this class relies on. The overload keeps the int[] form and the range-based findBox untouched, so the moov search and the trak loop, which need explicit ends, read as before.

Behaviour must be identical. The old guards returned null for a null mdia or minf, and the overload does the same. stbl is already known to be non-null where the table lookups run, because the continue above guards it, so passing it whole is equivalent. For u64, the high word is shifted as a signed int widened to long, exactly as before. The low word is masked, so a low word with its top bit set does not smear ones into the high half.

Take a co64 entry whose eight bytes are 00 00 00 01 00 00 00 10. The old expression gives (1L << 32) | 16 = 4294967312, and u64 gives the same. The following offset + size > data.length check then stops the track, so numFrames > 0 decides the result in both versions. Now take a box whose size field is 1 and whose largesize bytes end in 00 00 00 20. Both versions read 32, take a 16-byte header and return content from pos + 16 to pos + 32. A low word of 80 00 00 00 with a zero high word gives 2147483648 in both, not a negative number.

Nothing outside the class changes. The overload is private and differs from the existing findBox in arity, so no call resolves differently. readFile, getFrameOffset and writeFrame do not change. The provider only constructs the class, so it is unaffected.

A test should pin the co64 path with a chunk offset at or above 2^31 inside a small crafted file, or an offset table whose low word has its top bit set. It should also cover a track whose mdia has no minf, which must be skipped rather than throw. Another case is a file whose moov uses a 64-bit box size. Frame offsets, lengths and the track chosen should match what the current code produces for these files.

@@ -71,17 +71,17 @@
             return false;
         }
         for (int[] trak = findBox(data, moov[0], moov[1], "trak"); trak != null; trak = findBox(data, trak[1], moov[1], "trak")) {
-            int[] mdia = findBox(data, trak[0], trak[1], "mdia");
-            int[] hdlr = mdia == null ? null : findBox(data, mdia[0], mdia[1], "hdlr");
-            int[] minf = mdia == null ? null : findBox(data, mdia[0], mdia[1], "minf");
-            int[] stbl = minf == null ? null : findBox(data, minf[0], minf[1], "stbl");
+            int[] mdia = findBox(data, trak, "mdia");
+            int[] hdlr = findBox(data, mdia, "hdlr");
+            int[] minf = findBox(data, mdia, "minf");
+            int[] stbl = findBox(data, minf, "stbl");
             if (hdlr == null || stbl == null || !matches(data, hdlr[0] + 8, "soun") || !readDecoderConfig(data, stbl)) {
                 continue;
             }
-            int[] stsz = findBox(data, stbl[0], stbl[1], "stsz");
-            int[] stsc = findBox(data, stbl[0], stbl[1], "stsc");
-            int[] stco = findBox(data, stbl[0], stbl[1], "stco");
-            int[] co64 = findBox(data, stbl[0], stbl[1], "co64");
+            int[] stsz = findBox(data, stbl, "stsz");
+            int[] stsc = findBox(data, stbl, "stsc");
+            int[] stco = findBox(data, stbl, "stco");
+            int[] co64 = findBox(data, stbl, "co64");
             if (stsz == null || stsc == null || (stco == null && co64 == null)) {
                 return false;
             }
@@ -98,7 +98,7 @@
                 }
                 int samplesInChunk = u32(data, stsc[0] + 8 + run * 12 + 4);
                 long offset = stco != null ? u32(data, stco[0] + 8 + (chunk - 1) * 4) & 0xFFFFFFFFL
-                        : (long) u32(data, co64[0] + 8 + (chunk - 1) * 8) << 32 | (u32(data, co64[0] + 12 + (chunk - 1) * 8) & 0xFFFFFFFFL);
+                        : u64(data, co64[0] + 8 + (chunk - 1) * 8);
                 for (int i = 0; i < samplesInChunk && sample < sampleCount; i++, sample++) {
                     int size = fixedSize != 0 ? fixedSize : u32(data, stsz[0] + 12 + sample * 4);
                     if (offset + size > data.length) {
@@ -120,7 +120,7 @@
      * Reads profile, sample rate and channels from the AudioSpecificConfig in stsd/mp4a/esds.
      */
     private boolean readDecoderConfig(byte[] data, int[] stbl) {
-        int[] stsd = findBox(data, stbl[0], stbl[1], "stsd");
+        int[] stsd = findBox(data, stbl, "stsd");
         if (stsd == null || !matches(data, stsd[0] + 12, "mp4a")) {
             return false;
         }
@@ -194,6 +194,20 @@
     }
 
     /**
+     * The first box of the type inside the content of a box found before, or null when that box is null.
+     */
+    private static int[] findBox(byte[] data, int[] parent, String type) {
+        return parent == null ? null : findBox(data, parent[0], parent[1], type);
+    }
+
+    /**
+     * A big-endian 64-bit value, as used by co64 chunk offsets and large box sizes.
+     */
+    private static long u64(byte[] data, int pos) {
+        return (long) u32(data, pos) << 32 | (u32(data, pos + 4) & 0xFFFFFFFFL);
+    }
+
+    /**
      * The first box of the type in [from, end): {start of its content, its end}, or null.
      */
     private static int[] findBox(byte[] data, int from, int end, String type) {
@@ -202,7 +216,7 @@
             long size = u32(data, pos) & 0xFFFFFFFFL;
             int header = 8;
             if (size == 1 && pos + 16 <= end) {
-                size = (long) u32(data, pos + 8) << 32 | (u32(data, pos + 12) & 0xFFFFFFFFL);
+                size = u64(data, pos + 8);
                 header = 16;
             } else if (size == 0) {
                 size = end - pos;
